Over Binder, a store write whose JSON is too large for one transaction costs the host its whole connection. The write fails, which is right, but the client is also disconnected although the other process is still running, so later reads and writes of small stores probably fail too. A call that the platform rejects as too large should fail alone and leave the client connected, for reads as well as writes. Every other remote exception should still disconnect, and the results returned to callers should stay as they are. Reads and writes should follow one shared failure rule.

Both store methods talk to the remote interface in their Binder branch, and each carries its own exception handling. The read catches `DeadObjectException` and then `RemoteException`, and calls `c.disconnect()` in both cases. The write does the same in a more compressed form and returns `IpcResult.Failed`. So any remote exception at all is treated as proof that the connection is finished.

That assumption is wrong for `TransactionTooLargeException`. It is a subclass of `RemoteException`, so today it lands in the second catch. The platform throws it when a transaction does not fit in the Binder buffer, which is about one megabyte and is shared by the transactions in progress in a process. It describes the size of a call and says nothing about the health of the other process. The owner may be running normally, and the next small call would go through.

Take a host that writes a store whose JSON has 2,000,000 characters. A Java string is normally parcelled with two bytes per character, so the payload is around four megabytes and cannot fit. Under the present code `writeStore` throws `TransactionTooLargeException`, the client is disconnected and the result is `IpcResult.Failed`. If the host then reads a store that holds `{}`, `c.remote` is probably null after the disconnect, so the read ends as `IpcResult.Unreachable`. With the new code the write still gives `IpcResult.Failed`, but `disconnect` is not called. The following read finds the same remote interface and gives `IpcResult.Success` with `{}`.

The caller cannot easily work around this. The rule store compares the write result with `IpcResult.Written` and branches on the read result, so it only learns that the write did not succeed. It has no hint that the connection was dropped as a side effect. Whether something reconnects the client later is for the connection code to decide and still has to be checked, but this bridge should not force a reconnect for an oversized payload.

The smallest fix would be one more catch in each method. I prefer not to do that, because it would leave two copies of a rule that now has an exception to it, and the copies would have to be kept equal by hand. The read and the write already differ in layout, which makes a divergence hard to notice. I put the rule into one private function, `callRemote`, which takes the client and the remote operation, and both Binder branches go through it.

`callRemote` returns null when the call does not complete, and it does not build an `IpcResult` itself. The reason is that the two methods report the same failure differently: an incomplete read is `IpcResult.Unreachable`, while an incomplete write is `IpcResult.Failed`. With null as the common signal, each method keeps its own mapping. It also fits the read, where a null returned by `readStore` is already reported like a missing remote interface or a failed call. The write has no meaningful value to return, so its lambda ends with `IpcResult.Written`, and a null can then only mean that the write did not complete.

Inside `callRemote` the order of the catches matters. `TransactionTooLargeException` has to come before `RemoteException`, since the broader type would otherwise take it. The separate catch for `DeadObjectException` becomes unnecessary, because that class is a `RemoteException` too and both present handlers do the same thing. A dead remote therefore still disconnects the client, as does a plain `RemoteException`. Exceptions outside that family are not caught today, and I leave them uncaught.

A missing remote interface keeps its present meaning. When `client.remote` is null, `callRemote` returns null before any call is made and does not disconnect. The read then gives `IpcResult.Unreachable` and the write gives `IpcResult.Failed`, exactly as now. I read `client.remote` once into a local value, as both methods do today, so a concurrent change of the property cannot slip in between the check and the call.

I considered checking the length of the JSON before calling `writeStore` and rejecting large values early. That needs a fixed limit, and no fixed limit is correct, because the buffer is shared with other transactions and the space left varies. A limit that is too low would reject writes that work today. Splitting the JSON into several transactions would let large stores through, but it would need new operations on `IXposedBinder` and matching code in the owner process. A retry is no help either, because a payload larger than the buffer fails every time.

The read side has a limit that I want to state honestly. A read request carries only the store id, and it is the reply that can be large. As far as I know, Android may report an oversized reply to a small request as `DeadObjectException`, and from that type alone I cannot tell it from a real process death. Such a read still disconnects the client. The new rule covers the reads that the platform does report as too large, and I word the comment on `readStoreJson` accordingly.

`callRemote` is a suspend inline function. Both callers are suspend functions, so the remote call and the disconnect run in the same kind of context as today, and no lambda object is created per call. The description at the top also has to change, because it says that a thrown remote exception disconnects the client, without any exception to that. The comment in the write branch says the same and needs new wording too.

Tests should use a host package, a registered store id and a fake remote interface. When `writeStore` throws `TransactionTooLargeException`, the result must be `IpcResult.Failed`, the client must not be disconnected, and a following small read must succeed. The same exception from `readStore` must give `IpcResult.Unreachable`, again without a disconnect. `DeadObjectException` and a plain `RemoteException` must each disconnect in both methods. A null remote interface and a null from `readStore` must keep their present results and leave the client connected.

@@ -2,14 +2,15 @@
  * Routes store reads and whole-store writes either to local files or over Binder, depending on the
  * caller's package. resolveTransport maps the package to Local, Binder or Unreachable. Both store
  * methods first reject unregistered store ids and then act on that transport. Local calls go
- * straight to XIpcStoreRepository. Binder calls use the client's remote interface, and a thrown
- * remote exception disconnects the client.
+ * straight to XIpcStoreRepository. Binder calls use the client's remote interface through
+ * callRemote. A thrown remote exception disconnects the client, unless it only says that the
+ * transaction was too large; in that case just the one call fails.
  */
 package com.elsalix.nexus.store
 
 import android.content.Context
-import android.os.DeadObjectException
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import com.elsalix.nexus.agentic.runtime.client.ClientConnection
 import com.elsalix.nexus.store.XValues.AppType
 
@@ -46,8 +47,35 @@
         else -> AppType.Unknown
     }
 
+    /**
+     * Runs [call] on the remote interface of [client]. Returns null if there is no remote
+     * interface, if the call throws a RemoteException or if [call] itself returns null; each
+     * store method maps that null to its own result.
+     */
+    private suspend inline fun <T : Any> callRemote(
+        client: ClientConnection,
+        call: (IXposedBinder) -> T?,
+    ): T? {
+        val remote: IXposedBinder = client.remote ?: return null
+        return try {
+            call(remote)
+        } catch (e: TransactionTooLargeException) {
+            // Only this payload did not fit; the remote process is not known to be dead, so the
+            // client stays connected for later calls.
+            null
+        } catch (e: RemoteException) {
+            // DeadObjectException is itself a RemoteException and is handled here as well.
+            client.disconnect()
+            null
+        }
+    }
+
     // ── Store ────────────────────────────────────────────────────────────────
 
+    /**
+     * Over Binder every incomplete read is Unreachable. This does not always mean that the
+     * connection is gone: a read reported as too large leaves [client] connected.
+     */
     suspend fun readStoreJson(context: Context, storeId: String, client: ClientConnection?): IpcResult {
         // An unregistered id returns UnknownStore before the transport is resolved, so an
         // unsupported package asking for an unknown id gets a result instead of an exception.
@@ -57,20 +85,7 @@
             Transport.Binder -> {
                 // Binder is chosen only when client is non-null, so this assertion holds.
                 val c = client!!
-                val binder: IXposedBinder? = c.remote
-                var json: String? = null
-                if (binder != null) {
-                    try {
-                        json = binder.readStore(storeId)
-                    } catch (e: DeadObjectException) {
-                        // The client is disconnected and json stays null, so the read ends as
-                        // Unreachable; DeadObjectException is itself a RemoteException and gets
-                        // the same handling.
-                        c.disconnect()
-                    } catch (e: RemoteException) {
-                        c.disconnect()
-                    }
-                }
+                val json = callRemote(c) { it.readStore(storeId) }
                 // A null returned by readStore is reported the same way as a missing remote or a
                 // failed call.
                 if (json != null) IpcResult.Success(json) else IpcResult.Unreachable
@@ -80,6 +95,10 @@
     }
 
 
+    /**
+     * Over Binder every incomplete write is Failed. A [json] too large for one transaction fails
+     * in the same way but leaves [client] connected, so smaller writes can still follow.
+     */
     suspend fun writeStoreJsonFromOwner(
         context: Context, storeId: String, json: String, client: ClientConnection?,
     ): IpcResult {
@@ -91,12 +110,14 @@
                 XIpcStoreRepository.writeJson(context, storeId, json); IpcResult.Written
             }
             Transport.Binder -> {
-                // A missing remote interface fails without disconnecting; only an exception thrown
-                // by writeStore disconnects the client.
-                val c = client!!; val b = c.remote; if (b == null) IpcResult.Failed
-                else try { b.writeStore(storeId, json); IpcResult.Written }
-                catch (e: DeadObjectException) { c.disconnect(); IpcResult.Failed }
-                catch (e: RemoteException) { c.disconnect(); IpcResult.Failed }
+                // A missing remote interface fails without disconnecting; for an exception thrown
+                // by writeStore, callRemote decides whether the client is disconnected.
+                val c = client!!
+                val written: IpcResult? = callRemote(c) {
+                    it.writeStore(storeId, json)
+                    IpcResult.Written
+                }
+                written ?: IpcResult.Failed
             }
             Transport.Unreachable -> IpcResult.Failed
         }
